On the mould maintenance screen, emptying the search box after a search leaves all three lists filtered by the old keyword until the user presses Enter again. The box then looks empty while the lists still show a narrowed set, which is misleading. Clearing an applied search should bring the full lists back straight away, leave the keyboard open, and cause no refresh when nothing had been searched.

Today the text watcher does one thing: onTextChanged copies the box's content into keyword, and afterTextChanged is empty. The only place that posts RefreshMouldMaintenanceList is the key listener, on the release of KEYCODE_ENTER. So the lists follow the last Enter, not the box. While someone types a new keyword that is reasonable, but for an emptied box it is not, because an empty box reads as "no filter". The keyword comment already says that an empty string is posted after the box is cleared, so an empty keyword is an accepted value for the event. The list fragments probably treat it as "show everything", which I should confirm on their side.

The simplest idea is to post on every text change, but that would turn each keystroke into a refresh of three lists, and each refresh is probably a server request. Posting whenever the box becomes empty is closer, yet it still refreshes when someone types a few letters and deletes them without ever searching. What matters is whether a filter is in force, so I want the activity to remember the keyword it last posted. I keep that in appliedKeyword and let one small function, refreshLists, both record it and post the event. Enter and clearing then go through the same path and cannot drift apart.

Take "M12" typed and confirmed with Enter, then deleted. Under the present lines the event carries "M12", and deleting the text only sets keyword to "", with nothing posted. With the new lines Enter posts "M12" and sets appliedKeyword to "M12"; when the last character goes, afterTextChanged finds keyword empty and appliedKeyword not, and posts "" once. That also resets appliedKeyword to "", so further typing and deleting stays quiet. Take instead "M1" typed and deleted without Enter: nothing is posted today, and nothing is posted afterwards, since appliedKeyword never left "".

The check belongs in afterTextChanged because onTextChanged has already updated keyword by then. I don't hide the keyboard on this path, as a person who clears the box is often about to type another keyword. Enter keeps hiding it and keeps posting every time, even for an unchanged or empty keyword. When the activity is recreated, appliedKeyword starts empty, so restored text in the box triggers no refresh by itself. The lists are probably loaded afresh and unfiltered then, which fits. One cost remains: clearing "M12" and quickly searching for "M13" gives two refreshes, and it still has to be checked that a late answer to the first cannot overwrite the second in the fragments.

The header comment says that typing only records the keyword, which stops being true, so it has to change too. A test should register a subscriber on the default EventBus and pin down the sequence "M12", "" for search then clear, no event for type then delete, and no second empty event when the box is filled and emptied again without Enter.

@@ -1,7 +1,8 @@
 /*
  * Hosts three mould maintenance work-order lists in swipeable tabs, with one search box shared by
  * all of them. Typing only records the keyword. Pressing Enter hides the keyboard and posts a
- * RefreshMouldMaintenanceList event carrying that keyword through the default EventBus, so the
+ * RefreshMouldMaintenanceList event carrying that keyword through the default EventBus. Emptying
+ * the box while a search is applied posts the event too, with an empty keyword. This way the
  * search reaches the list fragments without direct references to them. The title bar's extra
  * button opens CreateRepairWorkOrderActivity.
  */
@@ -36,7 +37,23 @@
      * an empty string after the box is cleared.
      */
     private var keyword: String = ""
+    /**
+     * The keyword last posted to the lists. It differs from [keyword] while the user is typing and
+     * is empty when no search is applied.
+     */
+    private var appliedKeyword: String = ""
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Posts the current keyword to all list fragments and remembers it as the applied one.
+     */
+    private fun refreshLists() {
+        appliedKeyword = keyword
+        //调用fragement的方法
+        EventBus.getDefault()
+            .post(MouldMaintenanceListFragement.RefreshMouldMaintenanceList(keyword))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multitask_detail)
@@ -63,7 +80,12 @@
                 keyword = s?.toString() ?: ""
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                //清空输入框时，如果之前搜索过，则恢复完整列表（不隐藏键盘）
+                if (keyword.isEmpty() && appliedKeyword.isNotEmpty()) {
+                    refreshLists()
+                }
+            }
         })
 
         //输入框回车操作时的事件监听
@@ -72,9 +94,7 @@
                 //已处理事件
                 //操作
                 ToolUtils.hideInputMethod(this@MouldMaintenanceMainActivity)
-                //调用fragement的方法
-                EventBus.getDefault()
-                    .post(MouldMaintenanceListFragement.RefreshMouldMaintenanceList(keyword))
+                refreshLists()
                 return@setOnKeyListener true
             }
             //未处理事情
